The cancel action for the library popup always dismisses the busy dialog and the popup and then closes the whole library screen. A caller that only wants to back out of the prompt and stay on the library screen cannot do so. Let callers choose whether cancelling also closes the screen. Existing callers must keep the current behaviour of closing it.

In mode 2, the default branch of invoke runs three steps with no conditions. It calls this.dialog.dismiss(), then dismisses the PopupWindow stored in target, then calls ViewUtils.closeActivity on the MyLibraryActivity stored in payload. The only constructor that always yields mode 2 is the three-argument one, and it sets nothing but the mode and the three objects. Closing the screen is therefore built into the action itself. The delete prompt wires its "No" button to this constructor, so declining a delete today also leaves the library screen. A plain "never mind" should not have to do that.

I want one flag that says whether cancelling closes the activity. I will store it in a final field, closeOnCancel, and add a four-argument mode 2 constructor that takes the flag. The existing three-argument constructor will delegate to it with true, so the delete prompt's call compiles unchanged and still closes the screen. I considered a new mode number instead, but modes 0 and 1 are picked by the caller's int, and anything else falls into default, so another mode would mean another case and more casts. The flag only changes the last step of the teardown, and that is all that differs. Making the field non-final with a default initializer would avoid touching the first constructor, but every other field is final and assigned in a constructor. So the first constructor will set the flag explicitly to false. Modes 0 and 1 never read it.

With the existing constructor, a click on the "No" button does the same as now: busy dialog dismissed, popup dismissed, activity closed. With the new constructor and false, the same click dismisses the busy dialog and the popup and skips ViewUtils.closeActivity, so the library screen stays in front. The order of the two dismissals does not change. The comment above the default case says the teardown ends with the activity, which becomes only conditionally true. I will extend it to say the activity is closed only when the flag is set. The javadoc of the three-argument constructor will state that cancelling closes the screen.

There are a few edge cases. The flag has no effect for modes 0 and 1, whose behaviour depends on the error handler and the coroutines, not on this branch. The Checks.checkNotNullParameter call on the clicked view still runs first in every case. Nothing else in the file reads the new field. The payload is still cast to MyLibraryActivity only when the flag is true, so with false a wrong payload type no longer fails here. That is harmless, because the payload is typed in the constructor.

A test should cover two things. The three-argument constructor must still close the activity after both dismissals. The four-argument constructor with false must dismiss the dialog and the popup but never call closeActivity.

@@ -36,6 +36,8 @@
     public final Object target;
     public final BusyDialog dialog;
     public final Object payload;
+    /** Mode 2 only: whether cancelling also closes the library screen. */
+    public final boolean closeOnCancel;
 
     /**
      * The caller picks mode 0 or 1. Mode 0 expects a CreateActivity and a BitmapResult, mode 1 a
@@ -48,18 +50,28 @@
         this.target = baseActivity;
         this.dialog = busyDialog;
         this.payload = serializable;
+        this.closeOnCancel = false;
     }
 
     /**
      * Always mode 2. The popup becomes the target and the activity the payload, the reverse of the
-     * first constructor's layout.
+     * first constructor's layout. Cancelling closes the library screen.
      */
     public ActionClickListener(BusyDialog busyDialog, PopupWindow popupWindow, MyLibraryActivity myLibraryActivity) {
+        this(busyDialog, popupWindow, myLibraryActivity, true);
+    }
+
+    /**
+     * Always mode 2. When closeActivity is false, cancelling only dismisses the busy dialog and the
+     * popup and leaves the library screen open.
+     */
+    public ActionClickListener(BusyDialog busyDialog, PopupWindow popupWindow, MyLibraryActivity myLibraryActivity, boolean closeActivity) {
         super(1);
         this.mode = 2;
         this.dialog = busyDialog;
         this.target = popupWindow;
         this.payload = myLibraryActivity;
+        this.closeOnCancel = closeActivity;
     }
 
     @Override
@@ -100,12 +112,14 @@
                 return Unit.INSTANCE;
 
             // Same teardown order as the error handler's mode 2: busy dialog, popup, then the
-            // activity.
+            // activity. The activity is closed only when closeOnCancel is set.
             default:
                 Checks.checkNotNullParameter("it", (View) obj);
                 this.dialog.dismiss();
                 ((PopupWindow) this.target).dismiss();
-                ViewUtils.closeActivity((MyLibraryActivity) this.payload);
+                if (this.closeOnCancel) {
+                    ViewUtils.closeActivity((MyLibraryActivity) this.payload);
+                }
                 return Unit.INSTANCE;
         }
     }
